The friend request screen depends on its saved relation list being readable. If that file is cut short, malformed or unreadable, the user gets no relation options and no suggested relation, at most a warning. Nothing is fetched to repair it until the file ages out, so the screen can stay broken for a day.

An unusable file should give the default options and the suggestion, without a warning, and be refetched at once. Saving should not leave a half-written list behind, and a response without a list should not overwrite the saved one. Reading must not block the calling thread.

The relation options in showLoading depend on a small cache file, and the code treats that file as trustworthy once it exists. There are three ways for it to be bad: the read fails, the text does not parse, or the text parses to something that is not a list. Each of them currently ends with a screen that has no options on it, although a perfectly good default sits in R.array.relations.

The read failure is the plainest case. FileUtils.readFileToString is evaluated as the argument of rx.Observable.just, so it runs on the thread that calls showLoading, and an IOException lands in the catch block. That block only logs. Neither showTags nor showRelations is called, and neither is view.showMessage with possibleRelation, so the user loses the suggested relation too.

A parse failure goes a different way with much the same result. JSON.parseArray runs inside the map function, so an exception there reaches the error action, which calls view.showWarning and stops. The user sees a message they can do nothing about, and still no options.

What makes this worse than a one-off glitch is the refresh rule. The only trigger for fetchRelations is isRelationsStale, which concerns a missing or day-old file. A damaged file that was written recently counts as fresh, so nothing replaces it, and each opening of the screen repeats the same failure until the day has passed.

The class can also produce such a file by itself. saveRelations opens connection-relations.json with MODE_PRIVATE, which empties the existing file, and only then writes the new content. If the process dies or the write throws in between, what is left is an empty or partial file with a new modification time. Likewise, if the response carries no list, JSON.toJSONString on null produces the four characters null, and that goes into the file as if it were data.

Take that last value through the present code. With a file holding null, written two hours ago, parseArray returns null, relations.isEmpty() throws a NullPointerException inside the success action, and the subscriber ends up in the error action with a warning. No tags, no suggestion and no fetch follow. With the new code the same file makes readRelations return null, showRelationOptions shows the default tags and then the suggestion, and because the file is not stale the success action starts the fetch itself.

A second example is text cut off after the opening, say just a bracket and a brace. Today the parser throws and the user gets the warning alone. Afterwards the exception is logged in readRelations, the result is null, and the path is the same as before: defaults, suggestion, fetch. A file holding an empty array is different, and I want to keep it so. It is a valid answer from the server, so it still falls back to the defaults, and it does not trigger a fetch unless it is stale.

I use null as the mark for an unusable file because parseArray already returns it for the text null, so one check covers every bad case. Mapping failures to an empty list would be shorter, but it would erase the difference between a list that is really empty and one that could not be read, and then I could not tell when a refetch is needed. Deleting the bad file and relying on the missing-file rule is another possibility, but that only repairs things on the next visit unless the fetch is started as well.

The read has to move into the mapped function for this to be tidy, and that also takes disk access off the calling thread, since the chain is subscribed on the io scheduler. The checked IOException then belongs in the helper, and the try block around the whole of showLoading has no purpose left. I catch Exception in the helper, as the save path already does, because a malformed file may surface as any of several unchecked exceptions. When there is no file at all, the defaults are still shown immediately, without a trip through a scheduler.

Starting a fetch from two places risks doing it twice for a file that is both old and broken. So I work out staleness once at the top of showLoading and keep it in a final local. The stale case starts its fetch right away, as it does now, even if the activity goes away before the read is delivered. The success action only fetches when the result is null and the file was not stale. If that fetch fails, for instance offline, the next visit simply tries again.

For the writing side I put the content in a neighbouring file in the same private directory, sync it, close it, and rename it over the real one. A reader then sees either the old list or the complete new one. The modification time comes along with the rename, so the age check still measures from the last successful save. If the rename is refused I throw an IOException into the existing catch, which logs it, and the old file stays. A leftover second file is harmless, because the next save opens it with MODE_PRIVATE and starts over. Two overlapping fetches would share that second file, and in a very unlucky interleaving one could still spoil the other's result; I accept that, since a spoiled file now repairs itself.

A response without a list returns early from saveRelations and leaves the cache alone. Since the file is then not renewed, a stale one stays stale and the next visit asks again, which seems better than recording nothing as a fresh answer. An empty list is still saved as before.

I did consider showing the fetched list on the open screen as soon as it arrives. It would help a first visit, but it would swap the options while the user may already be choosing among them, and calling showMessage again could disturb text already entered. That depends on how the view reacts, which would have to be checked first, so the fetched list still appears only on a later showLoading. AddRequestActivity passes itself as both view and lifecycle provider, and nothing in how it constructs the presenter has to change.

Tests should pin down the file contents against the view calls: a valid list gives showRelations and then showMessage; an empty array gives showTags and showMessage with no fetch when fresh; the text null, truncated text and an unreadable file give showTags, showMessage, no showWarning and exactly one fetch, whether the file is fresh or stale. On the saving side, a response with no list must leave the previous bytes as they were, and a successful save must leave the full list under connection-relations.json. The relations API will probably need a stub for this, along with immediate schedulers.

@@ -3,8 +3,8 @@
  * set the target uid and the suggested relation. showMessage stores the introduction text,
  * showError stores the remark, and each call re-evaluates submit state. refresh sends all three
  * through createFriend. Relation options come from a private cache file that is at most a day old,
- * with a resource string array as the default when the file is missing or its list is empty. A
- * stale file triggers a background fetch that only rewrites the file.
+ * with a resource string array as the default when the file is missing, unusable or holds an empty
+ * list. A stale or unusable file triggers a background fetch that only replaces the file.
  */
 package com.cynefen.mv_.chat.presenter;
 
@@ -38,6 +38,11 @@
 
 public class RelationsPresenter implements ProfileShareView {
 
+    private static final String RELATIONS_FILE = "connection-relations.json";
+
+    // Receives a fetched list first and is renamed to RELATIONS_FILE once it is complete.
+    private static final String RELATIONS_TEMP_FILE = "connection-relations.json.tmp";
+
     private FriendListView view;
 
     private FriendApi friendApi;
@@ -108,62 +113,43 @@
     @Override
     public void showLoading() {
         File file = getRelationsFile();
-        try {
-            if (file.exists()) {
-                // readFileToString runs immediately on the calling thread. Only the parse and the
-                // delivery are scheduled, and an IOException is caught below.
-                rx.Observable.just(FileUtils.readFileToString(file))
-                        .map(new rx.functions.Func1<String, List<Relation>>() {
-                            @Override
-                            public List<Relation> call(String s) {
-                                return JSON.parseArray(s, Relation.class);
+        final boolean stale = isRelationsStale();
+        if (file.exists()) {
+            // Both the read and the parse run on the io scheduler.
+            rx.Observable.just(file)
+                    .map(new rx.functions.Func1<File, List<Relation>>() {
+                        @Override
+                        public List<Relation> call(File relationsFile) {
+                            return readRelations(relationsFile);
+                        }
+                    })
+                    .compose(lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new rx.functions.Action1<List<Relation>>() {
+                        @Override
+                        public void call(List<Relation> relations) {
+                            showRelationOptions(relations);
+                            // An unusable file is replaced whatever its age. A stale one is
+                            // already being fetched below.
+                            if (relations == null && !stale) {
+                                fetchRelations();
                             }
-                        })
-                        .compose(lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.functions.Action1<List<Relation>>() {
-                            @Override
-                            public void call(List<Relation> relations) {
-                                cacheRelations(relations);
-                            }
-
-                            private void cacheRelations(List<Relation> relations) {
-                                // A non-empty parsed list is shown as relations, while an empty
-                                // one falls back to the resource tags. Either way, the suggested
-                                // relation from the intent is shown afterwards.
-                                if (!relations.isEmpty()) {
-                                    timber.log.Timber.d(relations.toString());
-                                    view.showRelations(relations);
-                                } else {
-                                    view.showTags(context.getResources().getStringArray(R.array.relations));
-                                }
-                                view.showMessage(possibleRelation);
-                            }
-                        }, new rx.functions.Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                reportError(throwable);
-                            }
-
-                            private void reportError(Throwable throwable) {
-                                view.showWarning(ErrorMessages.toErrorMessage(throwable));
-                            }
-                        });
-            } else {
-                // With no cache file, the resource defaults and the suggestion are shown at once,
-                // without waiting for the fetch below.
-                view.showTags(context.getResources().getStringArray(R.array.relations));
-                view.showMessage(possibleRelation);
-            }
-        } catch (IOException e) {
-            // A read failure is only logged, so neither relations nor defaults are shown on this
-            // path. The staleness check below still runs.
-            timber.log.Timber.e(e, "error in reading relationsDataFile");
+                        }
+                    }, new rx.functions.Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            view.showWarning(ErrorMessages.toErrorMessage(throwable));
+                        }
+                    });
+        } else {
+            // With no cache file, the resource defaults and the suggestion are shown at once,
+            // without waiting for the fetch below.
+            showRelationOptions(null);
         }
         // Runs right after the read is subscribed. A missing or day-old file starts a background
         // fetch whose result only appears on a later showLoading.
-        if (isRelationsStale()) {
+        if (stale) {
             fetchRelations();
         }
     }
@@ -225,6 +211,31 @@
             throw new IllegalArgumentException("user id must not be empty.");
         }
         possibleRelation = intent.getStringExtra("com.cynefen.ui.activity.connection.EXTRA_POSSIBLE_RELATION");
+    }
+
+    /**
+     * Returns null when the file cannot be read or does not hold a list. An empty list is a valid
+     * result and is returned as such.
+     */
+    private List<Relation> readRelations(File file) {
+        try {
+            return JSON.parseArray(FileUtils.readFileToString(file), Relation.class);
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "error in reading relationsDataFile");
+            return null;
+        }
+    }
+
+    private void showRelationOptions(List<Relation> relations) {
+        // Null and empty both fall back to the resource tags. Either way, the suggested relation
+        // from the intent is shown afterwards.
+        if (relations != null && !relations.isEmpty()) {
+            timber.log.Timber.d(relations.toString());
+            view.showRelations(relations);
+        } else {
+            view.showTags(context.getResources().getStringArray(R.array.relations));
+        }
+        view.showMessage(possibleRelation);
     }
 
     private void fetchRelations() {
@@ -239,16 +250,27 @@
                     }
 
                     private void saveRelations(RelationsApiVO relationsApiVO) {
+                        if (relationsApiVO.getRelations() == null) {
+                            // Saving this would replace a usable file with the text null.
+                            timber.log.Timber.w("no relations in response, relationsDataFile is kept");
+                            return;
+                        }
                         // Only the relations list is serialized, which is the array shape that
                         // showLoading reads with parseArray.
                         final String content = JSON.toJSONString(relationsApiVO.getRelations());
                         FileOutputStream outputStream = null;
                         try {
-                            // MODE_PRIVATE replaces the file that getRelationsFile points to and
-                            // updates its lastModified, which restarts the one-day window.
-                            outputStream = context.openFileOutput("connection-relations.json", Context.MODE_PRIVATE);
+                            // The rename swaps in a complete file, so an interrupted write leaves
+                            // the old list in place. The new lastModified restarts the one-day
+                            // window.
+                            outputStream = context.openFileOutput(RELATIONS_TEMP_FILE, Context.MODE_PRIVATE);
                             outputStream.write(content.getBytes());
+                            outputStream.getFD().sync();
                             outputStream.close();
+                            File tempFile = new File(context.getFilesDir(), RELATIONS_TEMP_FILE);
+                            if (!tempFile.renameTo(getRelationsFile())) {
+                                throw new IOException("could not replace " + RELATIONS_FILE);
+                            }
                         } catch (Exception e) {
                             timber.log.Timber.e(e, "error in updateRelationsDataFile");
                         } finally {
@@ -291,8 +313,7 @@
     }
 
     private File getRelationsFile() {
-        // Resolves to the same path that fetchRelations writes with openFileOutput, so the read,
-        // the age check and the write all use one file.
-        return new File(context.getFilesDir(), "connection-relations.json");
+        // The read, the age check and the rename that ends a save all use this one path.
+        return new File(context.getFilesDir(), RELATIONS_FILE);
     }
 }
